The goods section always shows every item in the list it is given. A screen that wants only coupons, or everything except web entries, has to build a trimmed list itself and do so again each time new data arrives or the choice changes. Let a screen tell the section which goods types to show, and let it go back to showing all of them. The choice should hold across later data updates and keep the items in their given order. Screens that never choose must behave exactly as they do now, including notifying the adapter themselves.

The adapter has one idea of its contents: the list that setData stores. getItemCount returns that list's size, getItemViewType reads the type at a position in it, and onBindViewHolder takes the coupon, raider or web payload from the same position. Every item handed over is therefore a row, and nothing on the adapter can say otherwise.

That is awkward because the adapter already knows the type of each item and uses it as the view type. A screen that wants a single kind of goods has to repeat that knowledge outside: keep the full list, filter it, pass the result to setData, and repeat the filtering when the next list arrives or the selection changes. The two fragments that use this adapter each build it and hand over a list through setData, so the natural home for the choice is next to that call.

I want two operations. showOnlyTypes takes any number of type values and restricts the section to them; showAllTypes removes the restriction. I considered a single setter in which an empty argument list means everything, but a caller that computes its types and ends up with none would then see the full list, which is the opposite of what it asked for. With two methods, an empty selection shows nothing and the way back is explicit.

The main design question is where the restriction is applied. Doing it inside getItemCount and then translating positions in the other two methods would mean walking the list on every call, and it would let the count and the positions disagree if the list changed between calls. I would rather work out the visible rows once, when the data or the selection changes, and have all three methods read that result.

So I keep data as exactly what the caller passed and add visibleData beside it. I could instead let data hold the narrowed list and put the full one under a new name, which would leave the reading methods alone, but then data would quietly stop meaning what setData receives. Renaming at the points of reading makes it plain that counting, typing and binding go by the rows on display. It also matters that all three move together: if binding still read data while the count read visibleData, a holder could receive the payload of a different item.

The full list has to be kept because the selection can be widened again. If setData dropped the unwanted items, showAllTypes would have nothing to restore. The selection lives in its own field, shownTypes, where null means no restriction, and a private refreshVisibleData combines the two. It runs at the end of setData and of both new methods, so the order in which a screen chooses types and supplies data does not matter.

Storing by reference needs care. Today setData keeps the caller's own list, so a caller may add to that list and then notify, and the new items appear. With no selection, refreshVisibleData assigns data itself to visibleData rather than a copy, so that still works. With a selection, the visible rows are a separate list built at that moment, and later changes to the caller's list do not reach it until setData or one of the two new methods is called again. I accept that, since it only concerns screens that opt in, but the comment on setData has to say so.

Take a list whose types are COUPON, WEB, COUPON, RAIDER. Under the present lines getItemCount returns 4 and position 1 has type WEB. After showOnlyTypes(GoodsType.COUPON) the count is 2, position 0 is the first coupon and position 1 is the coupon that sits at index 2 of the given list, so both the view type and the bound payload come from that item. If showAllTypes follows, the count is 4 again and position 1 is WEB once more. Without either call, the values are the same as now.

A second case is choosing before any data exists. Both lists start empty, so showOnlyTypes(GoodsType.RAIDER) on a fresh adapter leaves a count of 0. When setData then receives the same four items, the count becomes 1, where the present lines would give 4. Passing null to setData still yields an empty list, and the selection stays in place for the next one.

Notification stays with the caller. setData already leaves it there, and having the new methods notify on their own would give one class two conventions, with a double refresh for a screen that changes selection and data together. Both new comments state that the caller notifies. Since a change of selection can remove rows anywhere in the section, a full notifyDataSetChanged is probably the sensible call for most screens.

The selection is a HashSet of Integer, filled from the varargs, so duplicates are harmless and the caller's array is not retained. Matching compares the same getType value that getItemViewType returns, so the restriction also works for type values beyond the three with their own holders, should a screen name one. In onBindViewHolder I fetch the item once into a local, which keeps the three update calls short. The branches and the shared viewModel argument stay as they are.

A test should pin down the mixed list above: counts and view types with no selection, with one type, with two types in their given order, and after showAllTypes. It should also cover choosing before setData, a second setData while a selection is active, an empty selection giving 0, and the unrestricted case where the caller adds to its own list afterwards and the count follows. Binding deserves one check that position 1 under the coupon selection receives the second coupon's payload, because a mismatch between reading methods would show up there.

@@ -3,7 +3,8 @@
  * becomes the row's view type, and onCreateViewHolder maps that type to a coupon, raider or web
  * holder. onBindViewHolder then passes the matching payload and the shared UrlNavViewModel to that
  * holder's update. The gap and padding setters forward to the single layout helper, which vlayout
- * receives as this section's layout.
+ * receives as this section's layout. showOnlyTypes narrows the rows to chosen goods types, and the
+ * counting, view type and binding methods all read that narrowed list.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -20,8 +21,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListDelegateAdapter extends DelegateAdapter.Adapter {
 
@@ -30,9 +34,20 @@
    */
   private UrlNavViewModel viewModel;
   /**
-   * Starts as an empty list, so getItemCount returns 0 before setData is called.
+   * Everything the caller passed to setData, whatever types are being shown. It is kept whole so
+   * that the choice of types can be widened again.
    */
   private List<GoodsDO> data = Collections.emptyList();
+  /**
+   * The rows on display; adapter positions index into this list. It is the same instance as data
+   * while all types are shown. Starts as an empty list, so getItemCount returns 0 before setData is
+   * called.
+   */
+  private List<GoodsDO> visibleData = Collections.emptyList();
+  /**
+   * The goods types to show, or null when there is no restriction.
+   */
+  private Set<Integer> shownTypes;
   /**
    * Created once in the constructor; the setters change it in place, and onCreateLayoutHelper
    * returns this same instance.
@@ -48,8 +63,9 @@
   }
 
   /**
-   * Null becomes an empty list, and any other list is stored by reference. Callers must notify the
-   * adapter themselves after this call.
+   * Null becomes an empty list, and any other list is stored by reference. While showOnlyTypes is
+   * in effect the matching rows are picked out here, so a list that is changed afterwards has to be
+   * set again. Callers must notify the adapter themselves after this call.
    */
   public void setData(List<GoodsDO> data) {
     if (data == null) {
@@ -57,6 +73,46 @@
     } else {
       this.data = data;
     }
+    refreshVisibleData();
+  }
+
+  /**
+   * Shows only goods whose type is one of the given GoodsType values, in the order of the list
+   * passed to setData. Giving no values shows nothing. The choice also applies to later setData
+   * calls, until showAllTypes is called. Callers must notify the adapter themselves after this call.
+   */
+  public void showOnlyTypes(int... types) {
+    Set<Integer> wanted = new HashSet<>();
+    for (int type : types) {
+      wanted.add(type);
+    }
+    shownTypes = wanted;
+    refreshVisibleData();
+  }
+
+  /**
+   * Lifts the restriction set by showOnlyTypes. Callers must notify the adapter themselves after
+   * this call.
+   */
+  public void showAllTypes() {
+    shownTypes = null;
+    refreshVisibleData();
+  }
+
+  private void refreshVisibleData() {
+    if (shownTypes == null) {
+      // Share the caller's list instead of copying it, so changes made to it still show up.
+      visibleData = data;
+      return;
+    }
+    List<GoodsDO> matching = new ArrayList<>();
+    for (GoodsDO goods : data) {
+      int type = goods.getType();
+      if (shownTypes.contains(type)) {
+        matching.add(goods);
+      }
+    }
+    visibleData = matching;
   }
 
   public void setGap(int gap) {
@@ -77,13 +133,13 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return visibleData.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // The item's type value is used directly as the RecyclerView view type.
-    return data.get(position).getType();
+    return visibleData.get(position).getType();
   }
 
   @NonNull
@@ -105,14 +161,15 @@
   @Override
   public void onBindViewHolder(
       @NonNull RecyclerView.ViewHolder holder, int position) {
+    GoodsDO goods = visibleData.get(position);
     // Dispatch goes by holder class, so each holder receives the payload for the view type it was
     // created for.
     if (holder instanceof GoodsListCouponItemViewHolder) {
-      ((GoodsListCouponItemViewHolder) holder).update(data.get(position).getCoupon(), viewModel);
+      ((GoodsListCouponItemViewHolder) holder).update(goods.getCoupon(), viewModel);
     } else if (holder instanceof GoodsListRaiderItemViewHolder) {
-      ((GoodsListRaiderItemViewHolder) holder).update(data.get(position).getRaider(), viewModel);
+      ((GoodsListRaiderItemViewHolder) holder).update(goods.getRaider(), viewModel);
     } else if (holder instanceof GoodsListWebItemViewHolder) {
-      ((GoodsListWebItemViewHolder) holder).update(data.get(position).getWeb(), viewModel);
+      ((GoodsListWebItemViewHolder) holder).update(goods.getWeb(), viewModel);
     }
   }
 
